A work order's attachments are split in two: the sound recording sits in its own field and everything else sits in a list that can be null or contain null entries. The sample data shows both fields as null. Any screen that wants to show, count or step through a work order's files has to stitch these together itself and guard against each null. It is easy to forget the sound file or to crash on a missing list. The work order should offer one null-safe view of all its attachments, with the sound file first, plus a simple count and presence check.

The bean is a plain data holder. It has public fields that the response parser fills, and a toString that prints them all. Attachments come in two shapes. `soundFile` is a single `WOFileBean` that may be null, as the sample in the class comment shows. `fileList` is a `List<WOFileBean>` that the same sample also shows as null. Nothing in the class relates the two or says how a caller should treat them together. The header comment only states that there is "one for the sound file and a list for the rest".

That leaves the same work to every caller that cares about attachments. To show the files, a caller checks `soundFile` for null, checks `fileList` for null, and skips null entries inside the list. Then it has to decide where the recording goes relative to the other files. Attachment counts and "has files" badges need the same dance again. Each of those is a place where one caller can get it slightly different from another. A likely example is a caller that calls `fileList.size()` on an order from the sample shape and hits a NullPointerException. Another counts only `fileList` and silently drops the recording.

This is the bean's own data, so the combined view belongs on the bean. I am not adding any fields. The wire shape the parser fills stays exactly as it is, with `soundFile` and `fileList` untouched and still public. So nothing a server sends or a caller reads today changes, and the search list code that reads `title`, `fileUrl`, `isOvertime` and the rest keeps compiling and getting the same values. The new behaviour is just a small set of methods near the end of the class, before toString, which stays as it is.

The methods are `hasSoundFile()` and `otherFiles()`, which gives the non-null entries of `fileList` as a read-only list that is never null. Then `allAttachments()`, which puts the sound file first when present and then the other files in their original order. Then `attachmentCount()`, counted by the same rule, and `hasAttachments()`. The ordering choice follows the class's own description, where the sound file is the primary attachment and the list is "the rest". Putting it first gives callers a stable position for it without a separate lookup.

I am deliberately not naming these with a `get` prefix. Field-based JSON mapping, which is probably what fills this bean, ignores methods entirely. A bean-property based mapper, though, would pick up `getAttachments` or `getAttachmentCount` as extra properties if this object were ever serialized back out. Plain names like `allAttachments()` keep the helpers out of any property introspection. That way the serialized shape cannot change because of them.

An alternative the code suggests is to normalize at the source: turn a null `fileList` into an empty list, or fold `soundFile` into the list. That would change what the public fields hold. Callers that test `fileList == null` or read `soundFile` directly would then see different values, and the parsed data would no longer mirror the response. Keeping the raw fields as received and offering derived views on top avoids that.

The returned lists are read-only. This tells callers that changing them does not change the order, which matters because `allAttachments()` builds a fresh list whenever the sound file is present. If a caller appended to it and expected `fileList` to grow, the bug would be quiet. `Collections.unmodifiableList` makes that fail loudly instead. When `fileList` is null or empty, `otherFiles()` returns `Collections.emptyList()`, which is also immutable, so the contract is the same in every case. When there is no sound file, `allAttachments()` simply hands back the result of `otherFiles()`, since the two would be identical. These need `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

`attachmentCount()` walks `fileList` directly instead of building the combined list, because a count is often needed per row in a list adapter. It applies exactly the same rule as `allAttachments()`: one for a non-null `soundFile`, plus one per non-null entry. So `attachmentCount() == allAttachments().size()` always holds. `hasAttachments()` is just `attachmentCount() > 0`.

Take the order from the sample first, with `soundFile` null and `fileList` null. Today any caller reaching into `fileList` has to guard or crash. With the new methods, `allAttachments()` gives an empty list, `attachmentCount()` gives 0, and `hasAttachments()` and `hasSoundFile()` give false. Now take an order with a recording S and a `fileList` holding A, null, B. Today `fileList.size()` gives 3, which happens to look right but counts the null and misses the recording. With the new methods, `otherFiles()` gives A, B, `allAttachments()` gives S, A, B, and `attachmentCount()` gives 3 for the right reason. A list of only nulls with no sound file gives an empty view and a count of 0.

The class is `Serializable` without an explicit serial version. Adding public methods changes the default computed value. That only matters if instances were written to persistent storage with Java serialization. Here they are most likely only passed between screens in memory, and the known caller passes just `id` through the intent. So I leave the declaration as it is and do not invent a version number.

The comments have to follow. The header comment gains a sentence saying the attachment helpers merge the sound file and the list into one read-only view, sound file first. The `soundFile` field comment notes that it leads the combined list. `fileList` gets a comment saying it may be null or hold null entries, and that `otherFiles()` never returns null and skips those entries. The other statements in those comments stay true.

A test should pin down the ordering (sound file first, list order preserved) and the skipping of null entries. It should also check the empty, non-null result for both fields null, and the equality of `attachmentCount()` with the size of `allAttachments()` across these cases. Finally, it should check that both returned lists reject `add`, including the empty-list and no-sound-file paths.

@@ -1,12 +1,15 @@
 /*
  * Holds one work order: identity, style, contact, location, timing, status and attached files.
  * Dates, limits and remaining days are kept as plain strings, not parsed types. Attachments are
- * WOFileBean objects, one for the sound file and a list for the rest. toString prints every field,
+ * WOFileBean objects, one for the sound file and a list for the rest; the attachment helpers at the
+ * end merge the two into one read-only view with the sound file first. toString prints every field,
  * including the nested file beans through their own toString.
  */
 package com.brirador.delegate.bean.work_order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,15 +80,80 @@
     public String accomplishLimitTime;
     /**
      * A single file bean for the sound recording, separate from fileList; it may be null, as in
-     * the sample above.
+     * the sample above. allAttachments lists it ahead of the entries of fileList.
      */
     public WOFileBean soundFile;
+    /**
+     * The remaining attached files; may be null or hold null entries. otherFiles never returns
+     * null and skips null entries.
+     */
     public List<WOFileBean> fileList;
     /**
      * Remaining days as a string, so any arithmetic needs parsing first.
      */
     public String remainDays;
     public int approveId;
+
+    /**
+     * Whether a sound recording is attached.
+     */
+    public boolean hasSoundFile() {
+        return soundFile != null;
+    }
+
+    /**
+     * The files in fileList without null entries, as a read-only list in their original order.
+     * Returns an empty list when fileList is null or empty; never null.
+     */
+    public List<WOFileBean> otherFiles() {
+        if (fileList == null || fileList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<WOFileBean> files = new ArrayList<>(fileList.size());
+        for (WOFileBean file : fileList) {
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    /**
+     * Every attachment of the order as one read-only list: the sound file first when present,
+     * then the non-null entries of fileList in order. Never null.
+     */
+    public List<WOFileBean> allAttachments() {
+        List<WOFileBean> others = otherFiles();
+        if (soundFile == null) {
+            return others;
+        }
+        List<WOFileBean> all = new ArrayList<>(others.size() + 1);
+        all.add(soundFile);
+        all.addAll(others);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Number of attachments, counted the same way as allAttachments.
+     */
+    public int attachmentCount() {
+        int count = soundFile != null ? 1 : 0;
+        if (fileList != null) {
+            for (WOFileBean file : fileList) {
+                if (file != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the order carries any attachment at all.
+     */
+    public boolean hasAttachments() {
+        return attachmentCount() > 0;
+    }
 
 
     @Override
